The static getCommandResult helpers disagree on what a response looks like. The single-line form checks only for two lines and returns the line at index 1, so a command that prints nothing ("cmd\n$ ") hands back the prompt "$" as if it were output. Meanwhile the counted form rejects that same text. The counted form also crashes with an ArrayIndexOutOfBoundsException when the trailing-line count is -1, rather than failing clearly. Both helpers should treat the first line as the echo and the last line(s) as the prompt, and reject anything else with a clear exception.

Both helpers split the text on "\n" and trim what they return. The single-argument getCommandResult rejects fewer than two lines and otherwise returns lines[1]. The counted form computes endpoint = lines.length - 1 - length and returns lines 1 through endpoint. In practice, length is the number of trailing lines to drop, normally the prompt. With "cmd\na\nb\nc\n$ \n" and length 1, split drops the trailing empty string and gives five lines. endpoint is then 3, and the result is a, b, c.

Text read up to the prompt includes the prompt itself. A telnet read is expected to end with "C:\Users\admin>", and the helper is normally fed such output. So the last line of a response is the prompt. The counted form respects that. The single-argument form does not. For "cmd\n$ " it sees two lines, passes its check and returns "$". A caller gets the prompt back as the command's result, with no sign of error. For the same text the counted form with length 1 gets endpoint = 2 - 1 - 1 = 0 and throws "Unknown Command Response: [cmd\n$ ]". The single-line helper is meant to be that case restricted to its first line, so it should fail in the same way.

The counted form has an off-by-one in its own guard. It rejects endpoint > lines.length, but the loop reads lines[i + 1] up to i = endpoint - 1. That means the highest valid endpoint is lines.length - 1. Only a negative length can push endpoint past that. Take "cmd\na\n$ " with length -1. endpoint is 3 - 1 + 1 = 3, the check 3 > 3 is false, and the loop reaches lines[3]. The result is an ArrayIndexOutOfBoundsException. Length -2 gives endpoint 4, which trips the guard and produces the usual RuntimeException. So two bad inputs of the same kind fail in two unrelated ways. A negative count of lines to drop has no meaning. I would rather reject it outright with IllegalArgumentException naming the value, before splitting. That is still a RuntimeException, so nothing that catches the broader type breaks. Once length is non-negative, endpoint can never exceed lines.length - 1, so the dead upper bound can go. I keep the lines.length < 2 test beside endpoint < 1 for readability, even though endpoint >= 1 already implies it.

For the single-argument form I considered tightening its check to three lines. That would duplicate the counting rule in two places. Delegating to getCommandResult(result, 1) and taking element 0 keeps one definition of a response. With length 1, endpoint >= 1 holds exactly when there are at least three lines, and element 0 is lines[1].trim(), the same value returned today. The exception type and message text for short responses also stay the same, because they now come from the shared check.

The caller-visible difference is narrow. Two-line input to the single-argument form now throws instead of returning its second line. That applies both to "cmd\n$ " and to output that lacks a trailing prompt, such as "ls\n foo ". One-line input throws the same RuntimeException as before. For three or more lines the result is unchanged: "ls\n foo \n$ " still gives "foo". A Windows "ver" reply read up to its prompt has well over three lines and is unaffected. In the counted form, every non-negative length behaves exactly as before. The one difference is that -1 now raises IllegalArgumentException instead of the array error, and more negative values do too instead of the generic message.

The doc comments have to match. The one on the single-argument form currently says only that fewer than two lines throws, which will be wrong. It should say the last line is the prompt and a response needs three lines. The counted form has no comment yet. I'll give it one that states what length drops and which exceptions follow.

Tests should pin down several cases. "ls\n foo \n$ " still gives "foo". "cmd\n$ " now throws RuntimeException from the single-argument form. The counted form with length 1 on the five-line sample still returns a, b, c. "cmd\na\n$ " with length 2 still throws. With length -1 it throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

Input containing "\r\n" needs no special handling. The "\r" stays on each split line, and trim removes it, exactly as now.

@@ -243,20 +243,25 @@
 	
 	/**
 	 * Splits on newline and returns the line at index 1, trimmed; lines "ls", " foo ", "$ " give
-	 * "foo". Fewer than two lines throws RuntimeException.
+	 * "foo". The last line is taken to be the prompt, so a response needs at least three lines;
+	 * anything shorter throws RuntimeException instead of handing back the prompt as the result.
 	 */
 	public static String getCommandResult(String result) {
-		String[] lines = result.split("\n");
-		if (lines.length < 2)
-			throw new RuntimeException("Unknown Command Response: [" + result+ "]");
-
-		return (lines[1].trim());
-	}
-
+		return (getCommandResult(result, 1)[0]);
+	}
+
+	/**
+	 * Splits on newline, skips the first line (the echoed command) and drops the last length
+	 * lines, returning the trimmed lines in between. A negative length throws
+	 * IllegalArgumentException; a response with no line left in between throws RuntimeException.
+	 */
 	public static String[] getCommandResult(String result, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length cannot be negative: " + length);
+
 		String[] lines = result.split("\n");
 		int endpoint = lines.length - 1 - length;
-		if (lines.length < 2 || endpoint < 1 || endpoint > lines.length)
+		if (lines.length < 2 || endpoint < 1)
 			throw new RuntimeException("Unknown Command Response: [" + result	+ "]");
 
 		String value[] = new String[endpoint];
